When this tab screen's view is rebuilt, the config labels and join button are lost. This happens when the fragment is detached and reattached as a tab, or when the activity is recreated. The tabs fall back to their layout text and the join button stays hidden until a new config reply arrives, and if that request fails they stay that way.

After a rebuild, the pager may also show child fragments that the child fragment manager kept, while the fragments list holds new, unattached ones. Refresh then acts on a page nobody sees.

The screen should come back as it was, and refresh should reach the visible page.

Today the screen's whole config state lives only in its views. onHttpResponse takes the reply for id 40001 and writes the two org names straight into tab1 and tab2. It reads is_create and the user role and calls joinButton.setVisibility(View.VISIBLE) when they qualify. Nothing of the reply is kept anywhere else. onCreateView sends a fresh request every time it runs and otherwise starts from whatever the inflated layout says.

That is fine for the first view, but this fragment is probably hosted as a tab. MainAppCompatActivity creates it as a plain new QCMainFragment, and the test looks it up by a "tab" + index tag, so detach/attach and recreation cycles are normal for it. Each time onCreateView runs, it builds new RadioButtons and a new join ImageView. A TextView does not save its text by default, so the org names are gone. The join button goes back to its layout visibility, which is probably hidden, since the reply only ever makes it visible. Until the new reply lands, the user sees default labels and no join button. If the new request fails, they keep seeing them.

The second problem sits in the same rebuild. onCreateView always fills fragments with a new QCFocusFragment and QCDynamicFragment and hands the list to MainPagerAdapter. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position. After a detach/attach or a restore it usually does have one, and instantiateItem attaches that old instance instead. The list then holds two fragments that were never added. refresh() looks up fragments.get(viewPager.getCurrentItem()), finds a QCFocusFragment and calls clickRefresh() on an instance without a view. The visible focus page never refreshes.

For the config state, I want the outcome of the last reply to live on the fragment itself as plain fields, with the views derived from those fields. That means a flag saying a reply has arrived, the two labels as CharSequence, and a joinAllowed boolean. onHttpResponse fills the fields and then applies them. onCreateView applies them right after the pager is set to its second page and before the new request goes out. The fields also go into the Bundle in onSaveInstanceState and come back in onCreate, so recreation is covered as well as the same-instance rebuild.

I considered reading the current texts back from tab1 and tab2 in onSaveInstanceState. I rejected it. It only helps recreation, not the detach/attach case where the instance survives but the views do not. It also cannot tell a label that came from the server from the layout default. The flag matters for the same reason. If no reply has arrived, applying must leave the layout text alone rather than set it to null.

The role rules move into a small static isJoinAllowed(isCreate, role) that returns the same answers as the old nested switch. is_create 1 allows roles 1 to 5, is_create 2 allows roles 3 to 5, and anything else allows none. For example, is_create 2 with role 4 gives true, and is_create 2 with role 1 gives false, just as the old code made the button visible for the first and left it alone for the second. Pulling the rules out keeps onHttpResponse short and lets a test check the table directly.

I keep the old "only ever show" rule. The applying step sets VISIBLE when joinAllowed is true and never hides the button. Hiding would rest on a guess about the layout's default visibility, and the old code never hid it either. A rebuilt view starts from the layout again, so a later reply that disallows joining still leaves the button at its default there.

Ordering inside onHttpResponse needs care. The old code set both tab texts before it called getUserinfo().getRole(), so a reply without user info still relabelled the tabs before anything failed there. To keep that, I split applying into two parts, one for the labels and one for the join button. The response handler stores the labels, marks the reply as present and puts the labels on the views. Only then does it read the role, compute joinAllowed and apply the button. applyBusinessConfig simply calls both for the rebuild path. I deliberately add no null check around getUserinfo(), because that would change what happens on such a reply beyond what this work is about.

setText with a null label stays possible, exactly as before. If the reply's appsetinfo carries no org name, the tab goes blank today, and it still does. The applying step returns early when tab1 is null, which covers a reply that arrives before onCreateView has ever run. The fields are still filled then, and onCreateView puts them on the views when it does run.

For the child fragments, I override instantiateItem in MainPagerAdapter. It calls super, casts the result to Fragment, stores it with fragments.set(position, fragment) and returns it. The adapter's list is the same ArrayList the outer class holds, so refresh sees the attached instance without further changes.

I considered finding the old children by their pager tags in onCreateView. That tag format belongs to FragmentPagerAdapter internals, so going through instantiateItem is the supported hook. It also works the same on a first run, where super creates the fragment through getItem and the set is a no-op.

There is an edge case in refresh. Before the pager has laid out and called instantiateItem, the list still holds the instances from onCreateView. Refresh then behaves exactly as today, and the existing catch still swallows any exception. With both pages inside the default offscreen limit, both positions are probably instantiated on the first layout. After that, getCurrentItem 0 maps to the attached QCFocusFragment.

Several comments have to follow. The header comment now says the reply is kept on the instance and in saved state, and that the adapter swaps in the attached child. The fragments field comment explains which instance an entry holds. The refresh comment explains why the visible page is the one refreshed. The new fields get a short description of what "no reply yet" means.

Take a rebuild after a reply with two org names, is_create 1 and role 2. Today the new view shows the layout's tab text and no join button until the second reply arrives. After the change, applyBusinessConfig in onCreateView sets both names and shows the button before the request is even sent. The second reply then writes the same values again. For refresh after a reattach with the focus page showing, clickRefresh today goes to the unattached new QCFocusFragment. After the change it goes to the one on screen. A test should cover several things: the isJoinAllowed table, labels and button surviving a detach/attach and a save/restore, a rebuild before any reply leaving the layout text untouched, and fragments.get(0) being the attached child after the fragment is recreated.

@@ -1,10 +1,12 @@
 /*
  * A two-page tab screen. onCreateView inflates the layout, puts two child fragments in a
  * ViewPager, wires two radio tabs, a sliding indicator line and a join button, then sends a config
- * request with id 40001. onHttpResponse uses that answer to relabel the tabs and decide whether
- * the join button appears. Tab clicks move the pager, and page changes recolor the tab text, slide
- * the indicator and check the matching radio button. The fragments list and viewPager are only set
- * in onCreateView, so refresh and the adapter rely on it having run first.
+ * request with id 40001. onHttpResponse keeps that answer on the instance and in saved state and
+ * uses it to relabel the tabs and decide whether the join button appears, so a rebuilt view shows
+ * the last answer before the new reply arrives. Tab clicks move the pager, and page changes recolor
+ * the tab text, slide the indicator and check the matching radio button. The fragments list and
+ * viewPager are only set in onCreateView, so refresh and the adapter rely on it having run first;
+ * the adapter swaps in whichever child fragment the pager really attaches.
  */
 package com.priritor.platform.fragment;
 
@@ -59,13 +61,45 @@
 	float pageOffset = 0;
 	/**
 	 * Index 0 is the focus page and index 1 the dynamic page; tab1/tab2, tabButtons and every
-	 * setCurrentItem call use the same indexes.
+	 * setCurrentItem call use the same indexes. Once the pager attaches a page, the entry at that
+	 * index is the instance it attached, which after the view is rebuilt is the child fragment the
+	 * child fragment manager kept, not the one created in onCreateView.
 	 */
 	ArrayList<Fragment> fragments;
 	private ImageView joinButton;
+	/**
+	 * Result of the last config reply with id 40001. hasBusinessConfig stays false until one
+	 * arrives; the labels may still be null if the reply carried none, as before.
+	 */
+	private boolean hasBusinessConfig;
+	private CharSequence focusTabLabel;
+	private CharSequence dynamicTabLabel;
+	private boolean joinAllowed;
+	private static final String STATE_HAS_CONFIG = "qc_main_has_config";
+	private static final String STATE_FOCUS_TAB_LABEL = "qc_main_focus_tab_label";
+	private static final String STATE_DYNAMIC_TAB_LABEL = "qc_main_dynamic_tab_label";
+	private static final String STATE_JOIN_ALLOWED = "qc_main_join_allowed";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasBusinessConfig = savedInstanceState.getBoolean(STATE_HAS_CONFIG, false);
+			focusTabLabel = savedInstanceState.getCharSequence(STATE_FOCUS_TAB_LABEL);
+			dynamicTabLabel = savedInstanceState.getCharSequence(STATE_DYNAMIC_TAB_LABEL);
+			joinAllowed = savedInstanceState.getBoolean(STATE_JOIN_ALLOWED, false);
+		}
+	}
+
+	/**
+	 * Keeps the last config reply so a recreated screen shows it before its own request returns.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CONFIG, hasBusinessConfig);
+		outState.putCharSequence(STATE_FOCUS_TAB_LABEL, focusTabLabel);
+		outState.putCharSequence(STATE_DYNAMIC_TAB_LABEL, dynamicTabLabel);
+		outState.putBoolean(STATE_JOIN_ALLOWED, joinAllowed);
 	}
 
 	@Override
@@ -155,6 +189,9 @@
 		// The screen opens on the second page, and tab2 is checked so the radio state matches it.
 		tab2.setChecked(true);
 		viewPager.setCurrentItem(1);
+		// A config reply that arrived before this view was built (same instance or restored
+		// state) relabels the tabs and shows the join button now instead of after the new reply.
+		applyBusinessConfig();
 		// The id 40001 must match the case in onHttpResponse, or the reply is ignored.
 		BusinessConfigRequest configRequest = new BusinessConfigRequest(40001, this);
 		configRequest.setToken(UserManager.getInstance().getToken());
@@ -169,29 +206,17 @@
 		switch (request.getRequestId()) {
 		case 40001:
 			BusinessConfigBean businessConfigBean = (BusinessConfigBean)request.getResponse();
-	       if(businessConfigBean!=null){
-	    		if(businessConfigBean.getAppsetinfo()!=null){
-	    			tab1.setText(businessConfigBean.getAppsetinfo().getZsorg_name());
-	    			tab2.setText(businessConfigBean.getAppsetinfo().getMyzsorg_name());
-	    			// 是否显示“我要创建”取决于 is_create 和用户角色
-	    			int iszxopenint= businessConfigBean.getAppsetinfo().getIs_create();
-	    			int role =businessConfigBean.getUserinfo().getRole();
-	    			switch (iszxopenint) {
-					case 1:
-							if(role==1 ||role==2 ||role==3 ||role==4||role==5){
-								joinButton.setVisibility(View.VISIBLE);
-							}
-						break;
-					case 2:
-						if(role==3 ||role==4||role==5){
-							joinButton.setVisibility(View.VISIBLE);
-						}
-						break;
-					default:
-						break;
-					}
-	    		}
-		          }
+			if (businessConfigBean != null && businessConfigBean.getAppsetinfo() != null) {
+				focusTabLabel = businessConfigBean.getAppsetinfo().getZsorg_name();
+				dynamicTabLabel = businessConfigBean.getAppsetinfo().getMyzsorg_name();
+				hasBusinessConfig = true;
+				// The labels go on before the user role is read, as they always did.
+				applyTabLabels();
+				// 是否显示“我要创建”取决于 is_create 和用户角色
+				joinAllowed = isJoinAllowed(businessConfigBean.getAppsetinfo().getIs_create(),
+						businessConfigBean.getUserinfo().getRole());
+				applyJoinButton();
+			}
 			break;
 		default:
 			break;
@@ -200,7 +225,50 @@
 	}
 
 	/**
-	 * Serves pages straight from the list it is given, so getCount is the list size, two here.
+	 * Puts the last config reply on the current views. Does nothing before onCreateView.
+	 */
+	private void applyBusinessConfig() {
+		applyTabLabels();
+		applyJoinButton();
+	}
+
+	/**
+	 * Sets both tab texts from the last reply; before any reply the layout text stays.
+	 */
+	private void applyTabLabels() {
+		if (!hasBusinessConfig || tab1 == null) {
+			return;
+		}
+		tab1.setText(focusTabLabel);
+		tab2.setText(dynamicTabLabel);
+	}
+
+	/**
+	 * Shows the join button when the last reply allowed it; it is never hidden here.
+	 */
+	private void applyJoinButton() {
+		if (joinAllowed && joinButton != null) {
+			joinButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * is_create 1 lets roles 1 to 5 create, is_create 2 only roles 3 to 5, any other value nobody.
+	 */
+	private static boolean isJoinAllowed(int isCreate, int role) {
+		switch (isCreate) {
+		case 1:
+			return role == 1 || role == 2 || role == 3 || role == 4 || role == 5;
+		case 2:
+			return role == 3 || role == 4 || role == 5;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Serves pages from the list it is given, so getCount is the list size, two here. Whatever
+	 * instance the pager attaches at a position is written back into that list.
 	 */
 	final class MainPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments;
@@ -219,6 +287,18 @@
 		@Override
 		public final int getCount() {
 			return fragments.size();
+		}
+
+		/**
+		 * FragmentPagerAdapter hands back an existing child fragment when the child fragment
+		 * manager still holds one for this position, so getItem's instance is not always the one
+		 * shown. The list is pointed at the attached instance so refresh reaches the visible page.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
 		}
 	}
 
@@ -250,9 +330,10 @@
 	public final void refresh() {
 		super.refresh();
 		try {
-			// Acts only when the current page is a QCFocusFragment (index 0). Any exception, such
-			// as one from calling before onCreateView has filled fragments, is printed and
-			// swallowed.
+			// Acts only when the current page is a QCFocusFragment (index 0). The adapter keeps
+			// the list entry pointed at the attached instance, so the page the user sees is the
+			// one refreshed. Any exception, such as one from calling before onCreateView has
+			// filled fragments, is printed and swallowed.
 			if (fragments.get(viewPager.getCurrentItem()) instanceof QCFocusFragment) {
 				QCFocusFragment fragment = (QCFocusFragment) fragments.get(viewPager.getCurrentItem());
 				fragment.clickRefresh();
